The voice record button repeats the same few steps in several places. Stopping and releasing the MediaRecorder is written out four times. Updating the recording dialog's icon, level view and hint text is written out three times. Resetting the press state at the end of a touch is written out twice.

The copies have already drifted apart. On the send and cancel paths, a failing stop skips release and leaves the recorder field set. The start-failure and too-short paths always release. Every path should stop and release the recorder the same way, and the dialog and release handling should otherwise behave as they do today.

Today the button tears the recorder down in four places. The first is the failure branch in onLongClick, where prepare or start throws. The other three are the release branches of onTouchEvent: a normal send in state 2, a cancel in state 3, and the too-short branch. They all read recorder.mediaRecorder into a local and check it for null. After that they split.

The onLongClick failure path and the too-short path wrap stop in its own try. They then call release and null the field unconditionally. The send and cancel paths put stop, release and the nulling in one try. So when stop throws in those two paths, release never runs and recorder.mediaRecorder keeps pointing at the dead recorder.

The next long press then assigns a fresh MediaRecorder over that field. The old native recorder is never released. The comment on the too-short branch already explains that stop can throw when too little audio was captured. Nothing in the send and cancel paths rules that out, so the inconsistency is a real leak and not just a matter of style.

The dialog updates have the same shape. setState case 2, setState case 3 and the too-short branch each read dialogHolder.dialog and check that it is non-null and showing. Each then makes iconView and textView visible and sets voiceView to either VISIBLE or GONE. Last, each sets an icon drawable and a string resource. The only differences are the icon, the voice view's visibility and the text. That makes a natural three-parameter helper: an icon resource, a flag for showing the level view, and a text resource.

Case 2 also keeps its outer isRecording check around the call, because that condition belongs to the state change and not to the dialog. Case 3 and the too-short branch call the helper directly, as they check the dialog directly today.

There are also two identical four-line resets in onTouchEvent. One is in the early return when no long press happened. The other is at the bottom of every long-press release. Both clear isRecording, call setState(1), clear longPressed and zero recordDuration.

In the early-return copy, setting longPressed to false is redundant, since that branch is only entered when it is already false. Running the shared reset there changes nothing. Keeping the two in one method means a future field that needs resetting cannot be added to one path and forgotten in the other.

For the recorder, I take the more defensive variant as the single implementation. It reads the field and, if it is non-null, calls stop inside its own try with an ignored exception. It then calls release and sets recorder.mediaRecorder to null. That is exactly what the onLongClick failure path and the too-short path do now, so those two keep their behaviour. Only the send and cancel paths change, and only when stop throws.

In that case they now release and null the field instead of leaking. On the send path, the file check after the teardown still runs as before. A stop that failed still leaves the file-exists and file-length test to decide between calling the listener and deleting the file.

Adding a try around each existing block would keep the copies separate. I prefer one method, because the point is that there should be one way to end a recording.

The cancel and too-short paths also share three steps: stop the recorder, delete recorder.filePath through FileUtil.deleteFile, and set audio to null. I fold those into a small discard helper built on the stop helper. In the cancel path this moves audio = null ahead of dialogHolder.dismiss(). Nothing between the two reads audio, so the order does not matter.

The too-short path becomes: show the short hint, discard, then post 274 with the same 1000 ms delay. That matches its current order, where the hint comes before the stop.

The onLongClick failure path is different. It must not clear audio, because the existing code leaves the object it just built in place. So it only calls the stop helper and deletes the file before returning false. The comment above that try, which says the recorder is stopped, released and nulled and the file deleted, stays true.

Several comments depend on the inlined code. The remark on the send path that stop finalizes the file before the existence check stays beside the call. The remark that stop can throw when too little audio was captured moves into the stop helper's documentation, since it now explains why every path guards stop separately. The remark that every long-press release ends in the reset, and that this stops durationTicker's loop, stays where the reset call is. The cancel path keeps its comment about dropping the audio built in onLongClick.

Here is one case worked through. A user holds past one second and releases inside the button, so state is 2 and recordDuration is 1000 or more. Suppose stop throws. Today the catch swallows the exception: release is skipped and recorder.mediaRecorder stays non-null. Afterwards the dialog is gone, the listener may or may not be called depending on the file, and the recorder leaks. With the shared helper, the same release releases the recorder and sets the field to null. Everything else happens as before: dismiss first, then the file check, then the reset.

A second case: a drag outside the view while recording. Horizontally that means x below 0 or above the width; vertically it means y below -50 or above the height plus 50. This calls setState(3). If the dialog is showing, the helper sets iconView and textView to VISIBLE and voiceView to GONE, shows dialog_audio_cancel, and sets the text to LoosenCancelSend, exactly as now. Dragging back calls setState(2). While recording, the level view returns to VISIBLE with diglog_audio_icon and UpglideCancelSend.

None of the public members change. The callbacks that implement AudioFinishListener still receive onRecordFinished with recordDuration and the same audio object. Every new method is private, so no outside code can come to depend on it. The Dialog import stays in use through the helper and the handler, and MediaRecorder is still used in the handler and in onLongClick.

A test should pin down three things. In each release branch, with stop throwing, release is called and recorder.mediaRecorder ends null. In the too-short branch, the file is deleted, audio is null and message 274 is posted. The dialog hint for states 2 and 3 and for the too-short case sets the same visibilities and resources as before.

@@ -157,16 +157,7 @@
                         recorder.mediaRecorder.start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                        if (mediaRecorder != null) {
-                            try {
-                                mediaRecorder.stop();
-                            } catch (Exception e1) {
-                                // ignore
-                            }
-                            mediaRecorder.release();
-                            recorder.mediaRecorder = null;
-                        }
+                        stopRecorder();
                         FileUtil.deleteFile(recorder.filePath);
                         return false;
                     }
@@ -228,28 +219,29 @@
                 case 2:
                     //记录开始
                     if (isRecording) {
-                        Dialog dialog = dialogHolder.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialogHolder.iconView.setVisibility(View.VISIBLE);
-                            dialogHolder.voiceView.setVisibility(View.VISIBLE);
-                            dialogHolder.textView.setVisibility(View.VISIBLE);
-                            dialogHolder.iconView.setImageResource(R.drawable.diglog_audio_icon);
-                            dialogHolder.textView.setText(R.string.UpglideCancelSend);
-                        }
+                        showDialogHint(R.drawable.diglog_audio_icon, true, R.string.UpglideCancelSend);
                     }
                     break;
                 case 3:
                     //录制取消
-                    Dialog dialog = dialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialogHolder.iconView.setVisibility(View.VISIBLE);
-                        dialogHolder.voiceView.setVisibility(View.GONE);
-                        dialogHolder.textView.setVisibility(View.VISIBLE);
-                        dialogHolder.iconView.setImageResource(R.drawable.dialog_audio_cancel);
-                        dialogHolder.textView.setText(R.string.LoosenCancelSend);
-                    }
-                    break;
-            }
+                    showDialogHint(R.drawable.dialog_audio_cancel, false, R.string.LoosenCancelSend);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and text of the recording dialog, with the level view shown or hidden. Does
+     * nothing unless the dialog exists and is showing.
+     */
+    private void showDialogHint(int iconRes, boolean showVoice, int textRes) {
+        Dialog dialog = dialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialogHolder.iconView.setVisibility(View.VISIBLE);
+            dialogHolder.voiceView.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+            dialogHolder.textView.setVisibility(View.VISIBLE);
+            dialogHolder.iconView.setImageResource(iconRes);
+            dialogHolder.textView.setText(textRes);
         }
     }
 
@@ -362,10 +354,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 //抬起录制按钮
                 if (!longPressed) { // 还没有触发长按
-                    isRecording = false;
-                    setState(1);
-                    longPressed = false;
-                    recordDuration = 0;
+                    resetRecordingState();
                     return super.onTouchEvent(event);
                 }
                 // recordDuration grows in 100 ms steps, so at least ten ticks are needed. If the
@@ -376,18 +365,9 @@
                         // 手指在录音按钮范围内松开：正常录音结束，发送语音消息
                         dialogHolder.dismiss();
                         //停止录制音频
-                        MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                        if (mediaRecorder != null) {
-                            try {
-                                // stop finalizes the file before its existence and size are
-                                // checked below.
-                                mediaRecorder.stop();
-                                recorder.mediaRecorder.release();
-                                recorder.mediaRecorder = null;
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                        // stop finalizes the file before its existence and size are checked
+                        // below.
+                        stopRecorder();
                         // With no listener set, the recorded file is neither reported nor deleted.
                         if (finishListener != null) {
                             File file = new File(recorder.filePath);
@@ -401,55 +381,21 @@
                         }
                     } else if (state == 3) {
                         // 手指已划出范围，停止录制同时删除录音文件
-                        MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                        if (mediaRecorder != null) {
-                            try {
-                                mediaRecorder.stop();
-                                recorder.mediaRecorder.release();
-                                recorder.mediaRecorder = null;
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
                         // A cancelled clip is deleted, and audio is cleared so the object built in
                         // onLongClick is dropped.
-                        FileUtil.deleteFile(recorder.filePath);
+                        discardClip();
                         dialogHolder.dismiss();
-                        audio = null;
                     }
                 } else {
                     // 录制时长太短
-                    Dialog dialog = dialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialogHolder.iconView.setVisibility(View.VISIBLE);
-                        dialogHolder.voiceView.setVisibility(View.GONE);
-                        dialogHolder.textView.setVisibility(View.VISIBLE);
-                        dialogHolder.iconView.setImageResource(R.drawable.dialog_audio_short);
-                        dialogHolder.textView.setText(R.string.record_too_short);
-                    }
-                    MediaRecorder mediaRecorder = recorder.mediaRecorder;
-                    if (mediaRecorder != null) {
-                        try {
-                            // stop can throw when too little audio was captured, so it is guarded
-                            // separately and release still runs.
-                            mediaRecorder.stop();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        mediaRecorder.release();
-                        recorder.mediaRecorder = null;
-                    }
+                    showDialogHint(R.drawable.dialog_audio_short, false, R.string.record_too_short);
                     //删除录音
-                    FileUtil.deleteFile(recorder.filePath);
-                    audio = null;
+                    discardClip();
                     handler.sendEmptyMessageDelayed(274, 1000);
                 }
                 // Every long-press release ends here, which stops durationTicker's loop and zeroes
                 // the time for the next recording.
-                isRecording = false;
-                setState(1);
-                longPressed = false;
-                recordDuration = 0;
+                resetRecordingState();
             }
         }
         // The event always reaches the superclass as well, which keeps the long-press and click
@@ -463,6 +409,43 @@
         return super.onPreDraw();
     }
 
+    /**
+     * Stops, releases and clears the recorder if there is one. stop can throw when too little audio
+     * was captured, so it is guarded separately and release still runs.
+     */
+    private void stopRecorder() {
+        MediaRecorder mediaRecorder = recorder.mediaRecorder;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                // ignore
+            }
+            mediaRecorder.release();
+            recorder.mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Stops the recorder, deletes the clip's file and drops the audio built in onLongClick.
+     */
+    private void discardClip() {
+        stopRecorder();
+        FileUtil.deleteFile(recorder.filePath);
+        audio = null;
+    }
+
+    /**
+     * Ends a press: stops durationTicker's loop, returns to the idle state, clears the long-press
+     * flag and zeroes the time for the next recording.
+     */
+    private void resetRecordingState() {
+        isRecording = false;
+        setState(1);
+        longPressed = false;
+        recordDuration = 0;
+    }
+
 
     /**
      * 设置录音完成后的回调
